When a company folder fails to load or a file download fails, this screen leaves no trace at all. The error and cancellation callbacks are empty, so a support engineer cannot tell a network failure from an empty folder, or which company and folder were involved. Please make folder requests, their results, taps on entries and downloads traceable in the device log, with failures standing out and carrying their cause. Document names and stored paths must stay out of our log messages. What the user sees and what is sent to the server should not change.

The screen makes two kinds of request, and both lose their failures. The folder list request has a getError and a getCancelled with nothing in them, and the download request has an empty getError as well. The comments beside them say as much: the list keeps whatever it showed before, and a failed download ends without any message. That may be acceptable on the screen, but it means the cause is thrown away at the only point in this class where it is available.

The successful path is just as quiet. When the reply arrives, the folder list goes straight into mInfoAdapter.updateRes, so an empty screen can mean a folder with no entries, a reply without a list, or a request that never completed. From the outside these look much the same. One line saying what was requested and one saying what came back are enough to separate them, provided both name the same folder.

Naming the folder matters more here than on most screens, because a tap on a folder starts another instance of the same activity. Several levels can be alive at once, and a slow reply for an outer level may arrive after an inner one has opened. I therefore want every message to carry both mCompanyId and mFolderId, built in one small method so the wording cannot drift between places and a search for one folder finds all of its lines.

I use the platform's Log class with a class tag, debug level for normal progress and warning level for failures. A toast or dialog is the obvious alternative for errors, but it would change what the user sees, and the need here is diagnosis. I also leave the decision about retrying alone. A cancellation gets debug level, because a cancelled request is not in itself a fault, while an error always gets a warning.

Take company "7" and folder "42" with the device offline. Today getError receives the exception, does nothing, and the list stays as it was. Afterwards the log holds "Requesting company=7 folder=42" followed by a warning that begins "Folder list failed for company=7 folder=42, isOnCallback=false" and ends with the exception, assuming the flag arrives as false. If the same folder loads with three entries, the second line reads "Received 3 entries for company=7 folder=42" instead, and updateRes gets the very same list as before.

The exception goes into the message text as well as into the throwable argument. That looks redundant, but Android's Log deliberately prints no stack trace when the cause is an unknown host, which is one of the likeliest failures on a phone. Without the text, the warning would lose its most useful part. I also print isOnCallback as it arrives, since it probably separates a failed request from an exception raised while handling the reply, for example when getData returns null.

Missing ids deserve their own warning. The two values are posted as they are, even when null, and nothing notes it. The company info fragment starts this screen with both ids, and each deeper level passes them on, so a null points to a caller's mistake. I flag it before the request goes out but still send the request, because stopping it would change behaviour. There is one subtlety: the tap handler joins the folder id to an empty string, so a null id would arrive as the text "null". The check does not catch that, although the request line still prints it.

Logging must not add a new way to crash. The reply's list could be null, and today that null is simply handed to updateRes. Reading its size without a check would throw earlier and in a different place, so the message says "no list" in that case and the null is passed on exactly as now. I considered counting folders and files separately, but that would read every entry and trip over a null one, so the total is enough. The cast and the getData call stay as they are, including the exception they raise on a bad reply.

For files, the tempting thing to log is customerFileName and customerFilePath, since those identify a document at once. I do not want them in our messages: a company's file names can reveal what its documents are about, and device logs tend to get copied into places with wider access. The row position, type and size are enough to find the entry together with the folder. Whether a path is present is also worth recording, because a file without one probably cannot be opened or downloaded, and "path missing" says so without giving anything away.

For a download, I build the description once, right after the request parameters are filled from the model, and keep it for both callbacks. By the time an answer comes back the adapter may hold other rows, so reading the position again could describe the wrong file. Confirming a download of row 3, a "pdf" of size 2048, gives "Requesting download of row 3 (type=pdf, size=2048, path present) in company=7 folder=42". A failure repeats that same description, where today it gives nothing.

On success I log the message argument before handing the result to disposeJson, so the answer is on record even if handling the body goes wrong. I leave the body itself out, since it may repeat the file details I am avoiding. The two comments about empty callbacks stop being true, so they need rewording: failures are logged, while the list is still left alone and the screen still shows no message for a failed download.

A test should drive the list callback with an exception and check for one warning that contains both ids and the exception text, with the adapter's contents unchanged. A null list should produce "no list" and no exception before updateRes. For a file tap and a download, it should check that neither the name nor the path appears in the messages we compose, and that the posted type, fileName, filePath and fileSize are still the model's values. A start without a folder id should give the warning and still send the request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
  */
 public class FileNextActivity extends BaseActivity {
 
+    private static final String TAG = "FileNextActivity";
+
     @BindView(R.id.fileNext_top_title)
     TopTitleView mTopTitle;
     @BindView(R.id.fileNext_list_view)
@@ -85,6 +88,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", mCompanyId);
         params.put("parentId", mFolderId);
+        // A missing id is still posted as null, so it is flagged here before the request goes
+        // out.
+        if (mCompanyId == null || mFolderId == null) {
+            Log.w(TAG, "Intent lacks an id: " + describeFolder());
+        }
+        Log.d(TAG, "Requesting " + describeFolder());
         xUtils.requestPostHttp(HttpUrl.getInstance().getCompanyInfo(), params, CompanyInfoModel.class, new HttpInterface() {
             @Override
             public void getSuccess(String result) {
@@ -93,19 +102,24 @@
 
             @Override
             public void getDataList(Object data) {
-                // Errors and cancellations have empty callbacks, so the list keeps whatever it
+                List<CompanyInfoModel.DataBean.FolderListBean> folderList =
+                        ((CompanyInfoModel) data).getData().getFolderList();
+                Log.d(TAG, "Received "
+                        + (folderList == null ? "no list" : folderList.size() + " entries")
+                        + " for " + describeFolder());
+                // Errors and cancellations are only logged, so the list keeps whatever it
                 // showed before.
-                mInfoAdapter.updateRes(((CompanyInfoModel) data).getData().getFolderList());
+                mInfoAdapter.updateRes(folderList);
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                logFailure("Folder list", describeFolder(), ex, isOnCallback);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                Log.d(TAG, "Folder list cancelled for " + describeFolder() + ": " + cex);
             }
         });
     }
@@ -124,8 +138,10 @@
                 // A fileType of 0 marks a folder. Joining the id to "" turns it into the String
                 // that actionStart needs, whatever its type, so an id of 42 becomes "42".
                 if (model.getFileType() == 0) {
+                    Log.d(TAG, "Opening folder " + model.getFolderId() + " from " + describeFolder());
                     FileNextActivity.actionStart(FileNextActivity.this, mCompanyId, "" + model.getFolderId());
                 } else {
+                    Log.d(TAG, "Opening " + describeFile(i, model));
                     // Any other fileType is treated as a file, and showFile gets its type and
                     // stored path.
                     CommonUtils.newInstance().showFile(FileNextActivity.this, model.getType(), model.getCustomerFilePath());
@@ -150,17 +166,21 @@
                         params.put("fileName", model.getCustomerFileName());
                         params.put("filePath", model.getCustomerFilePath());
                         params.put("fileSize", model.getCustomerFileSize());
+                        // Described once, as the row may hold another entry when the reply comes.
+                        final String file = describeFile(position, model);
+                        Log.d(TAG, "Requesting download of " + file);
                         xUtils.normalPostHttpNo(HttpUrl.getInstance().getFileDownload(), params, new MyxUtilsHttp.NormalNoInterface() {
                             @Override
                             public void getSuccess(String message, String result) {
-                                // The reply body goes to disposeJson; the empty error callback
-                                // leaves a failed download without any message.
+                                Log.d(TAG, "Download answered for " + file + ": " + message);
+                                // The reply body goes to disposeJson; a failed download is only
+                                // logged, and the screen shows no message for it.
                                 CommonUtils.newInstance().disposeJson(result);
                             }
 
                             @Override
                             public void getError(Throwable ex, boolean isOnCallback) {
-
+                                logFailure("Download", file, ex, isOnCallback);
                             }
                         });
                     }
@@ -175,6 +195,34 @@
     }
 
     /**
+     * Names the folder in every log message, since several levels of this activity can be open at
+     * once.
+     */
+    private String describeFolder() {
+        return "company=" + mCompanyId + " folder=" + mFolderId;
+    }
+
+    /**
+     * Describes a file for the log by its row, type and size. Its name and path are left out on
+     * purpose, as they can reveal what a company's document is about.
+     */
+    private String describeFile(int position, CompanyInfoModel.DataBean.FolderListBean model) {
+        return "row " + position
+                + " (type=" + model.getType()
+                + ", size=" + model.getCustomerFileSize()
+                + ", path " + (model.getCustomerFilePath() == null ? "missing" : "present")
+                + ") in " + describeFolder();
+    }
+
+    /**
+     * The exception is part of the message too, because Log prints no stack trace for an unknown
+     * host.
+     */
+    private void logFailure(String action, String target, Throwable ex, boolean isOnCallback) {
+        Log.w(TAG, action + " failed for " + target + ", isOnCallback=" + isOnCallback + ": " + ex, ex);
+    }
+
+    /**
      * The "companyId" and "folderId" keys are the ones initView reads back.
      */
     public static void actionStart(Context context, String companyId, String folderId) {
